Dial config words can be split into 32 flags, but nothing packs flags back into a word or switches a single bit. Code that changes one dial setting has to repeat the shifting by hand. Packing flags into a word, and setting or clearing one bit, is wanted.

Today `parseConfigFlags` turns an int config word into 32 entries of 0 or 1, reading bit 0 first and using an unsigned shift, so the top bit comes out correctly too. That is the only config operation available. For weekdays the same helper class has both directions, `toBits` and `fromBits`, but config words only go one way. A caller that reads the flags, changes one, and wants to send the word back to the watch has to rebuild the int itself.

I want to add the missing inverse, next to `parseConfigFlags` and in the same bit order, so that flags from `parseConfigFlags` turn back into the same word. I also want a small helper that sets or clears one bit directly, since changing a single option is the common case and does not need a 32-entry array. `toConfigWord` follows the convention of `fromBits`: only entries equal to 1 count as set, and the loop stops at the array length or at 32 entries, whichever comes first. Shorter arrays therefore leave the higher bits clear, and extra entries are ignored.

Bit 31 needs care. `1 << 31` is `Integer.MIN_VALUE`, so a word with every flag set packs to -1. `parseConfigFlags(-1)` gives 32 ones, so packing those ones gives -1 again. For `setConfigFlag`, a bit index outside 0 to 31 would be silently wrapped by Java's shift masking and would change the wrong bit. I reject it with an `IllegalArgumentException` rather than guess. No existing method changes, so every current caller keeps its results. I also update the `parseConfigFlags` javadoc to point to the inverse.

For example, flags with 1 at indices 0 and 3 pack to 9, and `parseConfigFlags(9)` gives those same flags back. `setConfigFlag(9, 3, false)` gives 1 and `setConfigFlag(1, 31, true)` gives -2147483647. A test should pin the round trip for 0, 9 and -1, the ignored entries past index 31, and the exception for bit 32 and bit -1.

@@ -87,6 +87,7 @@
 
     /**
      * The 32 bits of a dial config word, bit 0 first, each as 0 or 1.
+     * {@link #toConfigWord(int[])} packs such flags back into a word.
      */
     public static int[] parseConfigFlags(int config) {
         int[] flags = new int[32];
@@ -96,6 +97,30 @@
         return flags;
     }
 
+    /**
+     * Packs flags in the order of parseConfigFlags back into a config word.
+     * Only entries equal to 1 count as set; entries past index 31 are ignored.
+     */
+    public static int toConfigWord(int[] flags) {
+        int config = 0;
+        for (int i = 0; i < flags.length && i < 32; i++) {
+            if (flags[i] == 1) {
+                config |= 1 << i;
+            }
+        }
+        return config;
+    }
+
+    /**
+     * The config word with one bit (0 = lowest, 31 = highest) switched on or off.
+     */
+    public static int setConfigFlag(int config, int bit, boolean on) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        return on ? config | (1 << bit) : config & ~(1 << bit);
+    }
+
     public static short unsignedByte(byte b) {
         return (short) (b & 0xFF);
     }
